The player remembers where each video was left, but not how long that video is. A video list can therefore say "stopped at 30 seconds", yet not whether that is a quarter of the clip or nearly all of it, unless the video is opened first. I would like a screen to be able to ask for the watched share of a video as a percentage from 0 to 100, and to tell "length not known" apart from "nothing watched". Forgetting the saved positions must forget this as well. Existing calls and already saved positions must keep working as they do now.

What is remembered per video today is a single long: `putLong(url, position)` writes it into the positions preferences, and `getSavedPlayPosition` reads it back with 0 as the default. That is enough to resume a video that is being opened, because by then the player finds the length itself. It is not enough for a row in a list, where no player has been prepared and the only thing to hand is the url. A position without a length cannot be turned into a share.

So the missing piece is the length, and the moment it is known is the moment the position is saved. I add a `savePlayPosition` that also takes the duration. It passes the position to the existing three-argument method and then stores the duration under the same url. The three-argument form keeps its behaviour, which matters because the video player already calls it, once with the current position and once with 0.

The other decision is where the duration goes. Packing position and duration into one string would change the type behind a key that `getLong` reads, and positions already on devices would break. A prefixed key in the same preferences would work, but it would mix two kinds of entry in a store that is keyed by plain url. A separate preferences file, `ijk_play_duration`, keeps the url as the key in both places, leaves the stored positions untouched, and follows the way positions and settings are already split here.

Reading goes through a new `getSavedPlayProgress`, which returns whole percent. I compute the share on reading instead of storing it, because a stored percentage would go stale as soon as someone saved a position through the three-argument method. With the length stored, any later position for that url gives a correct share by itself.

Take a video of 120000 ms left at 30000. Under the present lines, `getSavedPlayPosition` gives 30000 and nothing here can say more. With the new lines, saving 30000 with 120000 still makes `getSavedPlayPosition` give 30000, and `getSavedPlayProgress` gives 30000 * 100 / 120000, which is 25. If the three-argument method then saves 60000 for the same url, the share becomes 50, since the length is still there. If it saves 0, the share becomes 0. The player's save of 0 probably marks a video that has played through, so such a video reads as unwatched, in line with it starting from the beginning again.

A position saved before this exists has no length beside it. Returning 0 there would claim that nothing was watched, although a position of 30000 may well be stored. I return `PROGRESS_UNKNOWN`, which is -1, so a list can hide its progress bar instead of drawing an empty one. The same answer covers a url that was never played and a stream whose length is never reported. When a save arrives with a duration of 0 or less, which can happen if the player has not prepared the source yet, the position is still stored and an earlier good length is left alone, because overwriting it would lose information.

The result also has to stay within bounds. A player may report a position slightly past the length, for example 120500 of 120000; the integer division already brings that to 100, but 125000 would give 104, so I clamp to 100. A negative position is clamped to 0. The multiplication is done in long, so ordinary millisecond values are nowhere near overflowing. Division rounds down, so 119000 of 120000 reads 99 and only a position at the end or beyond it reads 100.

Clearing has to follow. `clearPlayPosition` empties only the positions today; if the lengths survived, every cleared video would answer 0 instead of unknown, and the second store would keep growing across clears. It therefore empties both, and its comment says so. The main activity already calls it and needs no change. The class comment also mentions the lengths now. The player still has to pass its duration when it saves before a list has anything to show; until then the share is simply unknown.

A test should pin down the 25 percent case, the share moving to 50 after a three-argument save, and -1 for a url with a position but no length. It should also check that a save with duration 0 keeps the earlier length, that 125000 of 120000 gives 100, and that after a clear the position is 0 and the share is -1. A last check that the three-argument save still round-trips through `getSavedPlayPosition` protects today's callers.

@@ -6,11 +6,18 @@
 import java.util.Locale;
 
 /**
- * Player helpers: remembered play positions (by source url) and the video settings.
+ * Player helpers: remembered play positions and video lengths (by source url) and the
+ * video settings.
  */
 public final class IJKUtil {
 
+    /**
+     * Returned by getSavedPlayProgress when the length of the video is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String POSITION_PREFS = "ijk_play_position";
+    private static final String DURATION_PREFS = "ijk_play_duration";
     private static final String SETTING_PREFS = "ijk_video_setting";
     private static final String KEY_LIST_MUTE = "list_mute_play";
     private static final String KEY_LIST_PLAY_MODEL = "list_play_model";
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Saves the position together with the length of the video, both in ms, so that
+     * getSavedPlayProgress can tell how much was watched. A duration of 0 or less means
+     * not known yet: only the position is saved and an earlier duration is kept.
+     */
+    public static void savePlayPosition(Context context, String url, long position, long duration) {
+        savePlayPosition(context, url, position);
+        if (duration > 0) {
+            durations(context).edit().putLong(url, duration).apply();
+        }
+    }
+
+    /**
      * The position saved for url, 0 if none.
      */
     public static long getSavedPlayPosition(Context context, String url) {
@@ -46,10 +65,24 @@
     }
 
     /**
-     * Forgets every saved position.
+     * The watched share of url in whole percent, 0 to 100: 30000 of 120000 gives 25.
+     * PROGRESS_UNKNOWN if no duration was saved for url.
+     */
+    public static int getSavedPlayProgress(Context context, String url) {
+        long duration = durations(context).getLong(url, 0);
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = getSavedPlayPosition(context, url) * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Forgets every saved position and duration.
      */
     public static void clearPlayPosition(Context context) {
         positions(context).edit().clear().apply();
+        durations(context).edit().clear().apply();
     }
 
     /**
@@ -78,6 +111,10 @@
         return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences durations(Context context) {
+        return context.getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
     }
